The parameter list of a business function is built from the position attributes of its Parameter elements, and mistakes there go unnoticed. If two parameters share a position, the later one silently wins. If a position is skipped, the list gets a null hole and the highest position is dropped. A missing or non-numeric position leaves a null in the list. Any of these yields a definition whose parameters do not match the method it calls. Reading the configuration should instead stop with a message naming the business function and the faulty position.

ParametersConfigurationReader collects one entry per Parameter element into two HashMaps, parametersMap and parameterNamesMap, both keyed by the raw string of the position attribute. After the loop it walks i from 1 to parametersMap.size() and looks up the keys "1", "2" and so on to fill the ordered lists. Its own comments already say that the positions must run from 1 without gaps. They also admit what happens otherwise: with positions "1" and "3" the lists become [p1, null] and position 3 is lost. A repeated position overwrites the earlier entry and shrinks n. Nothing enforces the rule the comment states.

The cause is that the position string is used as a map key without any interpretation. A missing attribute, an empty string, "abc", "0" or "01" all become keys that the ordering loop never asks for. Each of those parameters disappears, and the loop fills null where it expects a key. The result is handed to BusinessFunctionDefinition as params and paramNames. A mismatch there probably surfaces much later, when the method is looked up or invoked with the wrong argument count or types, far from the XML that caused it.

What I want is for readConfigs to refuse such input with an exception that names the function and the position. The method already declares throws Exception, and the outer readers propagate exceptions unchanged, so a plain Exception with a clear message fits the file's existing error handling. No new exception type or logging is needed.

To name the function, the parameters reader has to know it. The enclosing loop in BusinessFunctionConfigurationReader has the name in hand from getAttributeValue(entry, ATTR_NAME) before it creates the reader. So I give ParametersConfigurationReader a constructor that takes the function name and keep the no-argument constructor, delegating with null. The message prefix falls back to "Business function parameters: " when no name is known, so nothing prints "null".

The position check sits in a small helper. It rejects a null or blank attribute, rejects anything Integer.parseInt cannot read, and rejects values below 1. It returns the parsed int. I trim before parsing so that whitespace around the number is tolerated. The map key then becomes "" + index rather than the raw attribute. This normalises "01" to "1", which is the only sensible reading of a 1-based position. Before, such a value was silently discarded, so no working configuration can depend on the old behaviour.

Duplicates are caught inside the loop: if the normalised key is already in parametersMap, I throw and name both parameter names from parameterNamesMap and the new entry. I run this check before the ObjectType lookup through ConfigurationFactory, so a malformed entry fails on its own terms. I use containsKey, not a null test on get. getConfigInObject may well return null for an unknown type name, and a null value stored under a valid position must still count as occupying it.

Gaps are caught in the ordering loop. I keep the bound as the number of distinct positions, now held in a local count, and before each pair of add calls I check that the key for i exists. If positions must run from 1 to n without repeats, n entries with none missing below n means the set is exactly 1..n. Any position above n therefore forces some lower position to be missing, and that is where the error is reported. I do not need a separate maximum check.

I also considered sorting the positions in a TreeMap and accepting whatever order they give, ignoring gaps. The file's comments state an explicit contract that positions run from 1 without gaps. Silently compacting 1 and 3 into two arguments could reorder them in a way the author of the XML did not intend, so the strict check is the safer reading. Defaulting a missing position to document order would be a new feature with its own ambiguities when mixed with explicit positions, so I leave it out.

Take Withdraw with Parameter elements at positions "1" and "3". Today parametersMap has the keys "1" and "3", size is 2, and the loop produces parameters [p1, null] and parameterNames [name1, null]. The definition is built without complaint. Under the new code the loop checks key "2", does not find it, and throws "Business function Withdraw: parameter position 2 is missing; positions must run from 1 to 2 without gaps".

Now two Parameter elements both at position "1", named Account and Amount. Today the second put overwrites the first, size is 1, and the lists are [Amount's type] and [Amount]. The first parameter vanishes. Under the new code the second entry throws "Business function Withdraw: parameter position 1 is used by both Account and Amount". A well-formed function with positions "1" and "2" builds exactly the same two lists as before. The lookups for "1" and "2" are unchanged, and so are the adds.

The edge cases hold. A Parameters element with no Parameter children gives count 0, the loop does not run, and the lists stay empty as before. A function with no Parameters element never creates the reader's readConfigs path, because the caller checks parametersBaseElement for null, so its params and paramNames stay null. An empty or whitespace position now fails with a message that the attribute is missing. I cannot be sure whether getAttributeValue returns null or an empty string for an absent attribute, so the helper treats both the same.

The comments in this region have to change with the code. The remark that a repeated position replaces the earlier entry and lowers n is no longer true, and neither is the example that turns "1" and "3" into [p1, null]. I replace them with comments that describe the check. The class comment of ParametersConfigurationReader now says that positions must run from 1 without gaps or repeats and that anything else raises an exception.

Callers of the public readers see no change for valid files. The lists, the map keyed by function name and the printed output stay the same. The existing configuration test that expects "Withdraw={" and "MethodName=withdraw" in the printed output should keep passing, as long as the shipped configuration numbers its parameters correctly, which I will confirm when I run it.

The tests to add should feed the parameters reader small Parameters elements and pin down each case. Positions "2", "1" should give lists in the order 1 then 2. Gaps, duplicates, a missing attribute, "0" and "x" should each raise an Exception whose message contains the function name and the offending position. Leading zeros should be accepted as the same position.

@@ -77,7 +77,9 @@
 				String methodName = this.getElementValue(this.getChildWithName(entry, METHOD_NAME));
 				String retType = this.getElementValue(this.getChildWithName(entry, RETURN_TYPE));
 
-				ParametersConfigurationReader paramsConfigReader = new ParametersConfigurationReader();
+				// The function name is passed on so that a bad parameter position can be reported
+				// against the function it belongs to.
+				ParametersConfigurationReader paramsConfigReader = new ParametersConfigurationReader(name);
 				Element parametersBaseElement = this.getChildWithName(entry, PARAMETERS);
 				// These stay null, not empty, when the function has no Parameters element.
 				ArrayList params = null;
@@ -113,6 +115,9 @@
 
 		/**
 		 * Collects parameter object types and names, ordered by their position attribute.
+		 * Positions are 1-based and must run from 1 without gaps or repeats; a missing,
+		 * non-numeric, repeated or skipped position makes readConfigs throw an exception
+		 * that names the business function.
 		 */
 		class ParametersConfigurationReader extends XMLConfiguration {
 
@@ -121,10 +126,16 @@
 
 			private ArrayList parameters;
 			private ArrayList parameterNames;
+			private String functionName;
 
 			public ParametersConfigurationReader() {
+				this(null);
+			}
+
+			public ParametersConfigurationReader(String functionName) {
 				this.parameters = new ArrayList();
 				this.parameterNames = new ArrayList();
+				this.functionName = functionName;
 			}
 
 			public void readConfigs() throws Exception {
@@ -140,18 +151,28 @@
 					String position = this.getAttributeValue(entry, ATTR_POSITION);
 					String parameterName = this.getElementValue(entry);
 
+					// The position is normalised, so "01" and " 1 " both mean position 1.
+					String key = "" + this.parsePosition(position, parameterName);
+					if (parametersMap.containsKey(key)) {
+						throw new Exception(this.describeFunction() + "parameter position " + key + " is used by both "
+								+ parameterNamesMap.get(key) + " and " + parameterName);
+					}
+
 					AConfiguration config = ConfigurationFactory.getInstance().getConfigsReader(FrameworkConstants.OBJECT_TYPES);
 					ObjectType parameter = (ObjectType) config.getConfigInObject(parameterName);
-					// A repeated position replaces the earlier entry, so it also lowers n in the
-					// loop below.
-					parametersMap.put(position, parameter);
-					parameterNamesMap.put(position, parameterName);
+					parametersMap.put(key, parameter);
+					parameterNamesMap.put(key, parameterName);
 				}
 				// Order the parameters by their 1-based position attribute
-				for (int i = 1; i <= parametersMap.size(); i++) {
-					// Positions are looked up as the strings "1" to "n", where n is the number of
-					// distinct positions. They must run from 1 without gaps. With positions "1"
-					// and "3", n is 2, so the lists become [p1, null] and position 3 is dropped.
+				int count = parametersMap.size();
+				for (int i = 1; i <= count; i++) {
+					// Positions are unique, so n entries cover exactly 1 to n unless one is
+					// skipped. A skipped position is reported instead of leaving a null in the
+					// lists and dropping the highest position.
+					if (!parametersMap.containsKey("" + i)) {
+						throw new Exception(this.describeFunction() + "parameter position " + i
+								+ " is missing; positions must run from 1 to " + count + " without gaps");
+					}
 					this.parameters.add(parametersMap.get("" + i));
 					this.parameterNames.add(parameterNamesMap.get(i + ""));
 				}
@@ -163,6 +184,36 @@
 
 			public ArrayList getParameterNames() {
 				return this.parameterNames;
+			}
+
+			/**
+			 * Reads a 1-based position attribute, rejecting a missing, non-numeric or
+			 * non-positive value.
+			 */
+			private int parsePosition(String position, String parameterName) throws Exception {
+				if (position == null || position.trim().length() == 0) {
+					throw new Exception(this.describeFunction() + "parameter " + parameterName + " has no " + ATTR_POSITION
+							+ " attribute");
+				}
+				int index;
+				try {
+					index = Integer.parseInt(position.trim());
+				} catch (NumberFormatException e) {
+					throw new Exception(this.describeFunction() + "parameter " + parameterName + " has a non-numeric "
+							+ ATTR_POSITION + " '" + position + "'");
+				}
+				if (index < 1) {
+					throw new Exception(this.describeFunction() + "parameter " + parameterName + " has " + ATTR_POSITION
+							+ " " + index + "; positions start at 1");
+				}
+				return index;
+			}
+
+			private String describeFunction() {
+				if (this.functionName == null) {
+					return "Business function parameters: ";
+				}
+				return "Business function " + this.functionName + ": ";
 			}
 		}
 
